The start screen forgets where the user is. After the activity is recreated, for instance after the process was killed in the background, the restored screen comes back under the default activity title because the title is only set when a screen is picked. A request to show my reservations that reaches an already running start screen is ignored. Back leaves the app straight from any screen, even with the drawer open. Tapping the row of the screen already shown throws that screen away and builds a fresh one. The drawer screen should stay consistent through all of these.

Today every screen switch runs through displayView. It builds a new fragment for the position, replaces whatever sits in frame_container, marks the row as checked, sets the action bar title from navMenuTitles and closes the drawer. The activity keeps no record of which position is showing. The only memory of the choice is the fragment itself, the checked row of the ListView and the title.

The first consequence shows up on recreation. onCreate calls displayView only when savedInstanceState is null, and that guard is right, because the fragment manager restores the shown fragment and a replace would discard it. But the title is set nowhere else. After a recreation the user sees, say, the account screen under the activity's default label rather than the account title. The activity does not put its title into the saved state, so nothing brings it back. Nothing can bring it back either, because no field holds the position to restore from.

The second consequence concerns requests. The choice between the reservations and the compare screen reads the "requestFragment" extra inside that same fresh-start branch. FragmentConfirm starts this activity after a reservation. If the activity is already at the top of its task and the intent is delivered again instead of creating a new instance, which depends on the launch mode and flags and probably happens with single-top delivery, the extra arrives through onNewIntent. That method is not overridden, so the request is dropped and the user stays on whatever screen was open.

Third, Back. The comment in displayView says it openly: nothing goes onto the back stack, so Back does not step to the previous screen. There is no onBackPressed either, so Back finishes the activity even while the drawer is open. Most drawer apps close the drawer on the first Back and return to the top-level screen before they leave. The compare screen is that top-level screen here, because it opens on a fresh start and it is the fallback of the switch.

Fourth, a tap on the row of the screen already shown. The click listener passes the position straight to displayView, which builds a new instance and replaces the live one. Whatever the user had entered or scrolled on that screen is lost for no reason.

There is also a latent crash. The comment above the switch promises that any position other than 1 to 3 shows the compare screen. The code after the switch, however, indexes navMenuTitles and calls setItemChecked with the raw position. Take displayView(7) with a four-entry titles array. Today it creates FragmentHome and commits the replace, then throws ArrayIndexOutOfBoundsException in setTitle. Once a position comes from saved state, that gap matters more.

The remedy for all of these is one piece of state: an int field, mCurrentPosition, that holds the drawer position of the screen in frame_container. It starts at NAV_COMPARE. displayView first maps its argument into the valid range with a small validPosition helper, which sends anything below NAV_COMPARE or above NAV_INFO to NAV_COMPARE. After the commit it records the position. The same displayView(7) then builds the compare screen, checks row 0 and shows navMenuTitles[0], so the promise in the comment finally holds for the title and the checked row too. I extend that comment to say so.

For recreation, onSaveInstanceState puts mCurrentPosition into the bundle under a private key. The branch of onCreate taken when savedInstanceState is present reads it back through validPosition, checks that row and sets the title. It still does not touch the fragment manager, so the restored fragment survives as before. Example: the user is on the account screen and the process is recreated. Today the account fragment comes back under the default label. With the new branch mCurrentPosition becomes 2, row 2 is checked and the title is navMenuTitles[2]. The ListView probably restores its own checked state already, so checking the row again is harmless.

I could have read the position from the restored fragment's class instead of saving an int. That would tie the restore to the four fragment classes twice, once in the switch and once in a reverse lookup, and it breaks as soon as two rows share a class. A saved int is simpler and matches how the rows are already addressed by the NAV_ constants.

For requests, I move the extra check into positionForIntent, which returns NAV_RESERVATIONS when the extra equals "reservations" and NAV_COMPARE otherwise. The fresh-start branch and the new onNewIntent override both use it. onNewIntent calls super first, which in the support FragmentActivity marks the fragment state as not saved, so the commit in displayView is allowed. It then stores the intent with setIntent, so a later getIntent sees the current request, and shows the requested position. The extra name and value keep their exact strings, now as private constants, so the intent FragmentConfirm builds still works. A plain intent without the extra that reaches a running instance now shows the compare screen. That fits the meaning of opening the start screen without a request.

The same-row case becomes a short exit at the top of displayView. If the validated position equals mCurrentPosition and findFragmentById(R.id.frame_container) returns a fragment, it closes the drawer and returns. The fragment check matters on a fresh start. mCurrentPosition already equals NAV_COMPARE there, but the container is empty, so the first displayView must still replace. It would also matter if the first commit had not run yet. In that case a second tap on the compare row replaces once more, which is harmless.

Back gets an onBackPressed override. An open drawer is closed first. Otherwise, if mCurrentPosition is not NAV_COMPARE, displayView(NAV_COMPARE) shows the compare screen. Only from the compare screen does super.onBackPressed finish the activity. I chose this over adding the replaces to the back stack. A back stack would replay every drawer hop, and that is rarely what users expect from top-level drawer destinations. It would also keep the title and checked row out of sync, because the fragment manager pops fragments without calling displayView. The old comment about Back is now false, so I rewrite it to point at the new behaviour.

The rest stays as it is. The order of the drawer rows, the counter read once in onCreate, the toggle wiring, the home button handling and the analytics calls are untouched. Callers that open screens through the NAV_ constants still get the same fragments and titles. The new android.content.Intent import is needed for positionForIntent and onNewIntent.

A test should pin down several things: the title and checked row after recreation on a non-default screen; a new intent with the reservations extra switching a running activity to my reservations; Back with the drawer open only closing it, Back from the info screen landing on compare, and Back from compare finishing the activity; a second tap on the shown row keeping the same fragment instance; and an out-of-range position falling back to the compare title.

@@ -9,6 +9,7 @@
  */
 package nl.jalvotec.android;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -43,10 +44,18 @@
 	public static final int NAV_MY_ACCOUNT = 2;
 	public static final int NAV_INFO = 3;
 
+	// Key under which the shown drawer position is kept across recreation
+	private static final String STATE_POSITION = "navPosition";
+	// Extra that asks for a particular screen, and the value that asks for my reservations
+	private static final String EXTRA_REQUEST_FRAGMENT = "requestFragment";
+	private static final String REQUEST_RESERVATIONS = "reservations";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] navMenuTitles;
+	// Drawer position of the screen now shown in frame_container
+	private int mCurrentPosition = NAV_COMPARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +91,53 @@
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// This runs only on a fresh start. After recreation the fragment manager restores the
-		// shown fragment itself, and another replace here would throw that restored screen away.
+		// On a fresh start the intent decides the first screen. After recreation the fragment
+		// manager restores the shown fragment itself, and another replace here would throw that
+		// restored screen away, so only the position, the checked row and the title come back.
 		if (savedInstanceState == null) {
-			// FragmentConfirm reopens this screen on my reservations after a reservation.
-			if ("reservations".equals(getIntent().getStringExtra("requestFragment"))) {
-				displayView(NAV_RESERVATIONS);
-			} else {
-				displayView(NAV_COMPARE);
-			}
-		}
+			displayView(positionForIntent(getIntent()));
+		} else {
+			mCurrentPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, NAV_COMPARE));
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			setTitle(navMenuTitles[mCurrentPosition]);
+		}
+	}
+
+	/**
+	 * Returns the drawer position an intent asks for. FragmentConfirm reopens this screen on my
+	 * reservations after a reservation; every other intent opens the compare screen.
+	 */
+	private int positionForIntent(Intent intent) {
+		if (REQUEST_RESERVATIONS.equals(intent.getStringExtra(EXTRA_REQUEST_FRAGMENT))) {
+			return NAV_RESERVATIONS;
+		}
+		return NAV_COMPARE;
+	}
+
+	/**
+	 * Maps a position outside the drawer rows to the compare screen.
+	 */
+	private int validPosition(int position) {
+		if (position < NAV_COMPARE || position > NAV_INFO) {
+			return NAV_COMPARE;
+		}
+		return position;
 	}
 
 	/**
 	 * Shows the screen of the given drawer position and closes the drawer.
 	 */
 	private void displayView(int position) {
+		// Any position other than 1 to 3 shows the compare screen, and that includes NAV_COMPARE
+		// (0). Such a position is also checked and titled as the compare row.
+		position = validPosition(position);
+		// Choosing the screen already shown keeps that screen and whatever the user did on it.
+		if (position == mCurrentPosition
+				&& getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment;
-		// Any position other than 1 to 3 shows the compare screen, and that includes NAV_COMPARE
-		// (0).
 		switch (position) {
 			case NAV_RESERVATIONS:
 				fragment = new FragmentReservations();
@@ -116,11 +153,28 @@
 				break;
 		}
 		// replace drops whatever screen was in frame_container. Nothing is added to the back
-		// stack, so Back does not step to the previous screen.
+		// stack; onBackPressed leads back to the compare screen instead.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity receives the intent again instead of being created anew,
+		// the requested screen is shown here.
+		setIntent(intent);
+		displayView(positionForIntent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to restore the checked row and the title.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -155,6 +209,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer, then steps from any other screen to the compare
+		// screen, and only leaves the activity from the compare screen.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else if (mCurrentPosition != NAV_COMPARE) {
+			displayView(NAV_COMPARE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// This call is paired with the stop call in onStop, so each visible period has a start and
